When an order sheet has neither a supplier name nor a branch name, its quote label comes out as the sheet number followed by the literal text "null". The label should fall back to the target branch name. If no name is known at all, it should show just the sheet number, so pick lists stay readable.

Today infoShow checks sup_name with CheckUtil.INSTANCE.isEmpty. If a supplier name is present it returns sheet_no, four spaces and sup_name. Otherwise it returns sheet_no, four spaces and branch_name, without checking branch_name at all. For records where branch_name was never filled, the string concatenation writes "null". Sheet "P001" with no supplier and no branch name therefore shows as "P001    null". The record often has another usable name, dest_jgname, the target branch name, but the label ignores it.

I want a short ordered fallback: sup_name, then branch_name, then dest_jgname. The first one CheckUtil does not call empty wins, and with none the label is sheet_no alone. I could nest another ternary in the existing return, but three levels of ?: on one line gets hard to read. Instead I put the name choice in a small private helper that returns null when nothing qualifies. infoShow then only decides whether to append the separator. The helper is private and not named like a getter, so bean tools and serialization see no new property.

Existing labels keep their form whenever sup_name or branch_name is set. "P001" with sup_name "Acme" still gives "P001    Acme". Empty sup_name with branch_name "North" still gives "P001    North". What changes: empty sup_name and branch_name with dest_jgname "East" now gives "P001    East" instead of "P001    null". With all three empty, the result is "P001" instead of "P001    null".

A null sheet_no still makes the label start with null when a name is found, as the sheet_no field note says, and makes infoShow return null when none is. I rely on CheckUtil.isEmpty treating null as empty, which it probably does since sup_name is already passed to it unset. The field notes on branch_name and sup_name describe the old two-way choice, and the infoShow doc promises four spaces always, so those comments need rewording. A test should cover each fallback step and the all-empty case.

@@ -78,7 +78,8 @@
     private String jxc_date; // String, "进销存日期"
     private String jxc_month; // String, "进销存月份"
     /**
-     * branch_name is the fallback second part of the infoShow label when sup_name is empty.
+     * branch_name is the fallback second part of the infoShow label when sup_name is empty; if it
+     * is empty too, dest_jgname is tried next.
      */
     private String branch_name;//分店名称
     private String tel ; // 分店电话
@@ -88,7 +89,7 @@
     private String sup_no ; // 供应商号
     /**
      * Whether CheckUtil reports sup_name as empty decides which name infoShow shows, so setting it
-     * to an empty value switches the label to branch_name.
+     * to an empty value switches the label to branch_name, or to dest_jgname when that is empty.
      */
     private String sup_name; // 供应商
     private int sup_status; // 供应商状态
@@ -847,15 +848,23 @@
     }
 
     /**
-     * Produces the short label required by IQuoteCallBack, always starting with sheet_no followed
-     * by four spaces.
+     * Produces the short label required by IQuoteCallBack, always starting with sheet_no. When a
+     * name is available it follows after four spaces; otherwise the label is sheet_no alone.
      */
     @Override
     public String infoShow() {
-        // If CheckUtil does not report sup_name as empty, the supplier name follows; otherwise
-        // branch_name is used. For example, sheet_no "P001" with sup_name "Acme" gives "P001
-        // Acme". With an empty sup_name and branch_name "North", it gives "P001    North". If
-        // branch_name is also null, the result ends in the text null.
-        return !CheckUtil.INSTANCE.isEmpty(sup_name)?sheet_no+"    "+sup_name:sheet_no+"    "+branch_name;
+        // The first name CheckUtil does not report as empty is used, in the order sup_name,
+        // branch_name, dest_jgname. For example, sheet_no "P001" with sup_name "Acme" gives
+        // "P001    Acme". With an empty sup_name and branch_name "North", it gives "P001    North".
+        // If all three names are empty, the result is just "P001".
+        String name = labelName();
+        return name == null ? sheet_no : sheet_no + "    " + name;
+    }
+
+    private String labelName() {
+        if (!CheckUtil.INSTANCE.isEmpty(sup_name)) return sup_name;
+        if (!CheckUtil.INSTANCE.isEmpty(branch_name)) return branch_name;
+        if (!CheckUtil.INSTANCE.isEmpty(dest_jgname)) return dest_jgname;
+        return null;
     }
 }
